The feed request in the DAO buries a full anonymous response callback several levels deep inside the request constructor's arguments, so `get` is hard to read. Flatten it so the method reads as building parameters and sending the request, with no change in behaviour.

Today `get` checks the login state, fills an `HttpParams`, and then passes `executeRequest` a new `ApiRequest<Feed>`. Its last argument is an anonymous `JacksonRequestCallback<Feed>` written inline. That callback overrides `onResponse` to hand the parsed `Feed` and any `VolleyError` to the inherited `callback(response, e, callback)`. It overrides `getReturnType` to build the Jackson type for `Feed.class`. Because it sits inside the constructor call, its body is indented some forty columns, and the request's path, method and parameters are hard to pick out from the parsing details.

I want to move that anonymous class into a private instance method of the DAO that takes the `DAOCallback<Feed>` and returns the `JacksonRequestCallback<Feed>`. The request construction then shrinks to a single argument, `createFeedCallback(callback)`. I considered making the Jackson type a shared field instead. That would be a caching change, and it would not fix the nesting, which is the real awkwardness. An instance method, not a static one, keeps `callback(...)` resolving the same way against the enclosing DAO as it does now. The `callback` parameter stays `final` so the anonymous class can still capture it. The comment about `Feed.class` matching the type argument moves with `getReturnType`. I reword it to refer to the callback and request, because it no longer sits inside the request expression.

Nothing a caller can observe changes. The not-logged-in early return, the rule that sends `timeDirection` only with an `activityId`, and the unconditional `types` parameter are all outside the moved code. For example, `get(42, "older", types, cb)` still issues GET /activity-feed with `activityIdFlag`=42, `timeDirection`="older" and `types`. The response still goes to `cb` through `callback`, using the fragment and priority taken from `cb`. `get(null, "older", types, cb)` still sends only `types`. The favorite service's call `mFeedDAO.get(sinceId, filter, types, callback)` compiles and behaves exactly as before.

A test should pin down two things. First, a successful response yields a `Feed` delivered to the `DAOCallback`, and an error response delivers the `VolleyError`. Second, the callback is built with the source fragment and request priority of the callback passed in.

@@ -53,19 +53,26 @@
                                         "/activity-feed",
                                         null,
                                         httpParams,
-                                        new JacksonRequestCallback<Feed>(callback.getSourceFragment(), callback.getRequestPriority()) {
-                                          @Override
-                                          public void onResponse(Feed response, int statusCode, VolleyError e) {
-                                            callback(response, e, callback);
-                                          }
-
-                                          @Override
-                                          public JavaType getReturnType() {
-                                            // Feed.class must match the type argument of the
-                                            // request.
-                                            return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Feed.class);
-                                          }
-                                        }));
+                                        createFeedCallback(callback)));
 
   }
+
+  /**
+   * Builds the callback that parses the feed response and forwards it to the given DAO callback.
+   */
+  private JacksonRequestCallback<Feed> createFeedCallback(final DAOCallback<Feed> callback)
+  {
+    return new JacksonRequestCallback<Feed>(callback.getSourceFragment(), callback.getRequestPriority()) {
+      @Override
+      public void onResponse(Feed response, int statusCode, VolleyError e) {
+        callback(response, e, callback);
+      }
+
+      @Override
+      public JavaType getReturnType() {
+        // Feed.class must match the type argument of this callback and of the request.
+        return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Feed.class);
+      }
+    };
+  }
 }
